The banner request width is fixed by the banner size: 320 for Size320x50 and 640 for every other size. An integrator who wants a different width, such as the 640 width on a 320x50 slot, cannot get it. Add an optional "adWidth" setting that forces either 320 or 640. Any other value, or no setting at all, should keep today's size-based width.

Right now the proxy constructor picks the width passed to the AdView in a switch on bannerSize. Size320x50 gives 320 and the default branch gives 640. loadAd already reads several optional settings from getEnvars(): appId, adPosition, adInterval, adBannerAnimation and debug. None of them affects the width. The only way to change what is requested is to pass a different BannerSize, and that value comes from the caller, not from the plugin's own configuration. So a deployment that wants a wider creative in a 320x50 slot, or a narrower one in a larger slot, has no control over it.

I want the override to sit next to the other settings. loadAd reads "adWidth" with optInt and a default of 0, which means "not set". I will accept only the two widths the constructor already produces, 320 and 640. This follows the existing handling of adBannerAnimation, where out-of-range values are silently reset to 0 instead of failing the load. I do not want to pass arbitrary numbers through to the AdView. The current code only ever sends 320 or 640, and an unsupported width would probably just produce invalid-ad events later. Any other value is normalised to 0, so a typo degrades to the current behaviour and does not break the banner. I also prefer an explicit width over some new mapping table keyed by banner size. An explicit width is one setting, and it is easy to reason about.

The constructor takes the normalised width as a new parameter. The switch still runs first, and a positive adWidth then replaces reqW. The comment above the switch describes the width as purely size-based, so it has to mention the override. SmartmadAdProxy is a private inner class, and its only construction is the call at the end of loadAd, so adding the parameter breaks nothing outside. That call passes the new value. The public loadAd signature, the failure messages, the order of the appId/adPosition checks and the immediate onBannerLoaded call all stay as they are.

Some examples. With bannerSize Size320x50 and no adWidth, the width is 320 today and still 320 afterwards. With Size320x50 and adWidth 640, the width is 320 today and becomes 640. With a non-320x50 size and adWidth 320, it is 640 today and becomes 320. With adWidth 480 or -1, the value is reset to 0, and the width stays at whatever the switch chose. A missing appId still fails before any of this matters, because the proxy is never built.

A test should pin these cases down. No setting gives the size-based width for both branches of the switch. Each accepted value overrides both branches. Unsupported values, including 0 and negatives, fall back. A test should also check that the override does not change the order or text of the configuration failure messages.

@@ -37,9 +37,9 @@
         @SuppressWarnings("deprecation")
         private SmartmadAdProxy(final AdListener listener, final Activity activity, final String appId,
                 final String adPosition, final int adInterval, final BannerSize bannerSize,
-                final int adBannerAnimation, final boolean debug) {
+                final int adBannerAnimation, final boolean debug, final int adWidth) {
             // The requested width is 320 only for Size320x50; every other banner size asks for
-            // 640.
+            // 640. A positive adWidth (320 or 640, checked in loadAd) replaces that choice.
             int reqW = 640;
             switch (bannerSize) {
                 case Size320x50:
@@ -48,6 +48,9 @@
                 default:
                     reqW = 640;
                     break;
+            }
+            if (adWidth > 0) {
+                reqW = adWidth;
             }
             AdManager.setApplicationId(activity, appId);
             this.listener = listener;
@@ -112,6 +115,12 @@
             adBannerAnimation = 0;
         }
         final boolean debug = getEnvars().optBoolean("debug", false);
+        // An explicit request width of 320 or 640 overrides the one derived from the banner
+        // size; any other value, including the default 0, keeps the size-based width.
+        int adWidth = getEnvars().optInt("adWidth", 0);
+        if (adWidth != 320 && adWidth != 640) {
+            adWidth = 0;
+        }
 
         // Only the first missing setting is reported: with both appId and adPosition absent, the
         // listener gets only the appId message.
@@ -125,7 +134,8 @@
 
         // create proxy
         if (isValid) {
-            new SmartmadAdProxy(listener, activity, appId, adPosition, adInterval, bannerSize, adBannerAnimation, debug);
+            new SmartmadAdProxy(listener, activity, appId, adPosition, adInterval, bannerSize, adBannerAnimation, debug,
+                    adWidth);
         }
     }
 }
